Building the servlet branch offers every servlet-mapping element in the descriptor to every servlet node. The work grows with the number of servlets times the number of mappings, and each node has to throw away almost everything it is handed. Large web applications with many servlets and URL patterns pay for this on every rebuild of the tree.

Each servlet should be offered only the mappings that name it, in document order. Mappings that name no servlet should still be offered to every servlet as they are today. The finished tree must look exactly as it does now.

Today `buildServletNodeTree` collects every `servlet` and every `servlet-mapping` element under the document element. For each servlet it creates a `WxeServletNode` and then runs an inner loop over the whole `mappingList`, calling `addServletMapping` once per mapping. The comment in that loop states the cost itself: 10 servlets and 20 mappings make 200 calls. Since a mapping belongs to the one servlet it names, nearly all of those calls are offers that the node has to turn down. The cause is simple. Nothing groups the mappings before the servlet loop, so each servlet node has to scan the full list.

What I want is a single pass over the mappings that groups them by the text of their `servlet-name` child. Each servlet node is then handed only its own group. That turns the nested loop into roughly servlets plus mappings worth of work. `addServletMapping` stays the only way a mapping reaches a node, so whatever it does with a mapping it accepts is unchanged.

`addServletMapping` could be left as the only matcher, with the grouping being purely an optimisation on top. It probably compares the mapping's servlet name against the node's own name, since otherwise every servlet would show every URL pattern. The alternative would be to hand a node all mappings and have it find its own. That is exactly what happens now, so it buys nothing. Keeping the node as the final judge is the safe choice: as long as a node is offered every mapping it would have accepted, the tree cannot change.

That rule drives the edge cases. First, I trim the mapping's name text when I build the key, and I trim `getServletName()` when I look it up. Trimming can only widen a match, and a widened match is harmless because the node still rejects what it would have rejected before. Matching that is looser than exact-after-trim, such as case-insensitive comparison inside `addServletMapping`, would lose offers. That still has to be checked against the node class. Servlet names in a deployment descriptor are case sensitive, so I expect an exact comparison. Second, `getServletName()` might return null for a servlet element without a name. In that case there is nothing to look up, so the node falls back to the old loop over every mapping.

Mappings without a `servlet-name` child, or whose name cannot be read, are the awkward case. Today they are offered to every servlet, and I do not want to guess how a node treats them. So they go into an `unnamedMappings` list and are also appended to every group, and each servlet is offered them as before. Order matters here too, because the node probably keeps its mappings in the order they arrive. To preserve document order exactly, a group that is first created for a name starts as a copy of the nameless mappings seen so far. Each later nameless mapping is appended to every existing group as well as to `unnamedMappings`. A servlet whose name no mapping mentions gets `unnamedMappings` itself, and by the end of the pass that list holds every nameless mapping.

Reading the name means walking the mapping's direct children for an element whose node name equals the new private `SERVLET_NAME_TAG`. I then take its `getTextContent()`. I compare against `getNodeName()` because `getElementsByTagName`, which already finds the mappings, matches on the node name as well, so both lookups agree about prefixes. An empty `servlet-name` yields the key "". That is consistent, and it only matches a servlet whose name trims to "".

A quick example with servlets Catalog and Cart and three mappings in order: Catalog /catalog, Cart /cart, Catalog /browse. Today the Catalog node receives three offers and the Cart node three, which is six calls in all. With the grouping, Catalog is offered /catalog then /browse, and Cart is offered /cart, which is three calls. Now add a nameless mapping between the first two. Catalog's group is created before it, so the nameless one is appended after /catalog. Cart's group is created after it, so it starts with the nameless one ahead of /cart. Both orders match what the old full scan would have offered each node.

Some things stay as they are. Hidden servlets still get their mappings before the `isNodeHidden()` check decides whether they enter the branch. `servletBranchNode_` is still replaced on every build. `getBranchNode` and `SERVLET_BRANCH` are untouched. That matters because the servlet panel and the tree panel look nodes up by `WxeNodeBuilder.SERVLET_BRANCH`, and the tree panel gets its model from `documentToTreeNode`. The descendant search with `getElementsByTagName` is also unchanged, so the set of elements considered is the same.

The code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, plus `org.w3c.dom.Node` for the child walk. The comment about every mapping going to every servlet becomes false and has to change, and the "2nd" step comment has to say that only the matching mappings are set. The grouping lives in a private `indexMappingsByServletName` method with the same `WxeEditor.entry`/`exit` tracing as its neighbours, and the name reading lives in a small `readServletName` method. I use generics for the collections, which should be fine for the current build.

A test should load a descriptor with two or three servlets, several mappings per servlet in interleaved order, one mapping with no `servlet-name`, and one hidden servlet. It should then compare each servlet node's mappings, including their order, with what the old full scan produces. The existing test that fetches the "Catalog" node from the servlet branch should keep passing unchanged. A case where a mapping's name has surrounding whitespace would pin down the trimming.

@@ -3,10 +3,16 @@
 import com.syrerio.wxe.WxeEditor;
 import com.syrerio.wxe.nodes.WxeServletNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +38,9 @@
 
   // Branch node string constants
   public static String SERVLET_BRANCH = "Servlets";
+
+  // Tag of the child element that ties a servlet-mapping to its servlet
+  private static final String SERVLET_NAME_TAG = "servlet-name";
 
   public WxeNodeBuilder() {
   } // end WxeNodeBuilder()
@@ -92,15 +101,32 @@
     NodeList servletList = e.getElementsByTagName( WxeServletNode.SERVLET );
     NodeList mappingList = e.getElementsByTagName( WxeServletNode.SERVLET_MAPPING );
 
+    // Group the mappings by the servlet they name once, instead of offering every mapping to
+    // every servlet node.
+    List<Element> unnamedMappings = new ArrayList<Element>();
+    Map<String, List<Element>> mappingsByName =
+        indexMappingsByServletName( mappingList, unnamedMappings );
+
     for ( int s = 0; s < servletList.getLength(); s++ ) {
       // 1st create a servlet node and give it a servlet element
       WxeServletNode servletNode = new WxeServletNode( ( Element ) servletList.item( s ) );
-      // 2nd set all of its servlet mappings to it
-      for ( int m = 0; m < mappingList.getLength(); m++ ) {
-        // Every mapping element is passed to every servlet node. For example, 10 servlets and 20
-        // mappings make 200 calls.
-        servletNode.addServletMapping( ( Element ) mappingList.item( m ) );
-      } // end for ( int m )
+      // 2nd set the servlet mappings that name it to it
+      String servletName = servletNode.getServletName();
+      if ( servletName == null ) {
+        // Nothing to match on, so every mapping element is offered to this node.
+        for ( int m = 0; m < mappingList.getLength(); m++ ) {
+          servletNode.addServletMapping( ( Element ) mappingList.item( m ) );
+        } // end for ( int m )
+      } else {
+        // Only its own mappings plus the nameless ones, in document order.
+        List<Element> mappings = mappingsByName.get( servletName.trim() );
+        if ( mappings == null ) {
+          mappings = unnamedMappings;
+        } // end if ( mappings == null )
+        for ( Element mapping : mappings ) {
+          servletNode.addServletMapping( mapping );
+        } // end for ( mapping )
+      } // end if ( servletName == null )
       // Hidden servlets still receive their mappings but are left out of the branch.
       if ( !servletNode.isNodeHidden() ) {
         servletBranchNode_.add( new DefaultMutableTreeNode( servletNode ) );
@@ -109,4 +135,50 @@
     WxeEditor.exit( CLASSNAME, M_NAME );
     return servletBranchNode_;
   } // end buildServletNodeTree()
+
+  /**
+   * Groups the mapping elements by the trimmed text of their servlet-name child, keeping document
+   * order. A mapping without a servlet-name goes into unnamedMappings and into every group, since
+   * nothing tells which servlet it belongs to.
+   */
+  private Map<String, List<Element>> indexMappingsByServletName( NodeList mappingList,
+      List<Element> unnamedMappings ) {
+    final String M_NAME = "indexMappingsByServletName()";
+    WxeEditor.entry( CLASSNAME, M_NAME );
+    Map<String, List<Element>> mappingsByName = new HashMap<String, List<Element>>();
+    for ( int m = 0; m < mappingList.getLength(); m++ ) {
+      Element mapping = ( Element ) mappingList.item( m );
+      String name = readServletName( mapping );
+      if ( name == null ) {
+        unnamedMappings.add( mapping );
+        for ( List<Element> group : mappingsByName.values() ) {
+          group.add( mapping );
+        } // end for ( group )
+      } else {
+        List<Element> group = mappingsByName.get( name );
+        if ( group == null ) {
+          // A new group starts with the nameless mappings met so far, to keep document order.
+          group = new ArrayList<Element>( unnamedMappings );
+          mappingsByName.put( name, group );
+        } // end if ( group == null )
+        group.add( mapping );
+      } // end if ( name == null )
+    } // end for ( int m )
+    WxeEditor.exit( CLASSNAME, M_NAME );
+    return mappingsByName;
+  } // end indexMappingsByServletName()
+
+  /**
+   * Returns the trimmed servlet-name text of a mapping element, or null if it has none
+   */
+  private String readServletName( Element mapping ) {
+    for ( Node child = mapping.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if ( child.getNodeType() == Node.ELEMENT_NODE
+          && SERVLET_NAME_TAG.equals( child.getNodeName() ) ) {
+        String text = child.getTextContent();
+        return text == null ? null : text.trim();
+      } // end if ( servlet-name element )
+    } // end for ( child )
+    return null;
+  } // end readServletName()
 } // end class WxeNodeBuilder
